The forgot-password tests leave gaps. The file's own header says each result is checked against the server directly, but the main reset test never asks the server whether the old password is now refused and the new one taken. It only goes through the login screen. Nothing shows that a code dialog which refused bad entries still resets with the right ones. The username-submitting steps are also copied between the code-asking helper and the unknown-username helper. Wanted: the successful reset pinned on the server, a recovery-after-refusal case, and one shared path for submitting a username.

Today the file drives the forgot-password flow in two near-identical helpers. askForCode opens the login screen and stores it in the `login` field. It clicks `forgot_password`, reads the dialog straight after the click, types the username and presses `bSubmitForgotPass`. Then it waits for a dialog that holds `otpEditText`. askForCodeFails repeats the same first steps word for word, except that it keeps the activity in a local `login` that shadows the field. It then waits for the "No user found with this username" dialog. Two copies of the same UI path can drift apart. If the username dialog's ids ever change, one helper may be fixed and the other forgotten.

The header of the file says every result is checked against the server by posting to it directly. That is only half true for the first test. After the "Your password has been reset" dialog it logs in again on the same login screen. First it expects "Invalid username or password" with `SCHOOL[1]`, then it expects to reach `Dashboard` with "newSecret1". Both of those go through the app's own login code. If the app cached credentials, or if the login screen misread a response, the test could pass or fail for reasons unrelated to the server's state. The second test already posts `login` directly and reads `success`. The first test never does.

There is also a case the suite skips. The second test shows that a wrong code, a short password and unmatched passwords are each refused while the dialog stays open. It never shows that the same dialog then accepts correct entries. A user who mistypes once and corrects the mistake is the most ordinary path through this screen. If a refusal left the dialog unusable or spoiled the code, no test would notice.

I want one helper that submits a username from the login screen, and I want both askForCode and askForCodeFails built on it. The helper sets the `login` field, so askForCodeFails stops shadowing it. The field's comment then says that whichever of the two helpers ran last set it. askForCode keeps its signature and its wait for the code dialog. askForCodeFails keeps its assertNotNull on the server's message. Their callers get the same results as before.

I considered making askForCode take a flag for "expect failure". That would mix two different waits, the code field and a message dialog, into one method. The call sites would then read worse than the two named helpers do now. A shared step that stops right after the submit click is the natural seam. It is exactly where the two copies diverge.

For the server checks I want a small static helper that posts `login` with a username and password and returns `success`. The second test's final assertion already does this inline with assertEquals(true, ...). With the helper, it reads as assertTrue with the same message, "the password is unchanged". That is the same check, with nothing loosened. The first test gains two assertions right after the reset message is closed: the server refuses `SCHOOL[0]` with `SCHOOL[1]`, and it accepts `SCHOOL[0]` with "newSecret1". The UI login steps that follow stay as they are. They still prove that the login screen honours the new password and reaches `Dashboard`. The server check now sits beside them instead of being inferred from them.

Negative assertions need assertFalse, which the file does not import yet. I add it next to the other static assertion imports.

The new test asks for a code for `TEACHER[0]` and reads the real code with sentCode. It then presses reset with a code that differs from the real one, using the same "000000" or "111111" trick as the second test. The toast should read "You have entered wrong code.". Next it presses reset with the right code but mismatched passwords, expecting `str_password_dont_match`. Finally it presses reset with the right code and "newSecret1" twice, and waits for "Your password has been reset". The server must then refuse `TEACHER[1]` and accept "newSecret1". The test name in the file says these refusals happen on the device, so no request reaches the server. The code the server issued should therefore still be the one sentCode returned. That is what the last press relies on, and it is the behaviour a user needs.

Take a concrete run. Suppose the server hands the teacher "482913". The first press in the new test enters "000000" and is refused with the wrong-code toast. The second press enters "482913" with "newSecret1" and "newSecret2" and is refused for the mismatch. The third press enters "482913" with "newSecret1" twice. Under the present file nothing exercises this sequence. Under the new one, a failure to reset at that point fails on the waitForDialog. A reset that the server did not store fails on the server assertions.

For the first test, suppose the reset succeeded in the app's eyes but the server kept the old password. Today that would surface only indirectly: the login screen would accept `SCHOOL[1]`, and waitForDialog("Invalid username or password") would time out, without saying why. Now loginSucceeds(SCHOOL[0], SCHOOL[1]) returns true, and the assertion fails with "the server refuses the old password". That points straight at the server.

The new test changes the teacher's password on the server. The second test asserts that the same teacher's password is unchanged. This only works if each test starts from a fresh server state. The first test already changes the school user's password, and other test classes probably log in as that user, so the shared base class probably resets the server between tests. I still have to check that before relying on it. The server-side login posts in the first test come before the UI logins. They should not disturb the UI flow, because the screen's login state lives in the app rather than on the server. Lockouts after failed logins would be a concern, but the file gives no sign of any. The UI already sends one wrong login in that test.

The header comment needs updating because it lists three tests and says what each does. It now lists four, in file order, and mentions that the first test also checks the server. The comment on the `login` field named askForCode as its only setter, so it now names the shared submit step. The javadoc on askForCodeFails, "Same steps as askForCode without waiting for a code dialog", stays true and can remain.

What the new test pins down is narrow: refusals on the device neither close the dialog nor invalidate the code, and the server stores the result of the eventual good entry. What the strengthened first test pins down is that a reset is visible on the server, independent of the login screen. Together they make the header's claim about checking against the server true for every successful reset in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the forgot-password flow from the login screen through its dialogs, and checks each result
  * against the server by posting to it directly. askForCode drives the login screen up to the code
- * dialog and keeps the login activity in a field so a test can log in on it afterwards. enter
- * fills the code dialog and presses reset, and sentCode reads the expected code from the server's
- * user list. The first test resets the password and logs in with it; the second checks what the
- * device refuses before sending; the third checks an unknown username.
+ * dialog and keeps the login activity in a field so a test can log in on it afterwards; it shares
+ * the username-submitting steps with askForCodeFails. enter fills the code dialog and presses
+ * reset, sentCode reads the expected code from the server's user list, and loginSucceeds asks the
+ * server whether a password is taken. The first test resets the password, checks it on the server
+ * and logs in with it; the second checks what the device refuses before sending; the third checks
+ * that the code dialog still resets after refusals; the fourth checks an unknown username.
  */
 package pk.gov.valletia.cis;
 
@@ -20,6 +22,7 @@
 import pk.gov.valletia.cis.views.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +46,23 @@
         throw new AssertionError("no user " + username);
     }
 
+    /** Whether the server itself accepts this username and password, without going through the login screen. */
+    private static boolean loginSucceeds(String username, String password) throws Exception {
+        return post("login", "u_username", username, "u_password", password).getBoolean("success");
+    }
+
     /**
-     * Set by askForCode and reused by the first test to log in on the same login screen once the
-     * dialogs are closed, so askForCode must run before it is read.
+     * Set by submitUsername (through askForCode or askForCodeFails) and reused by the first test to
+     * log in on the same login screen once the dialogs are closed, so askForCode must run before it
+     * is read.
      */
     private Activity login;
 
-    /** Opens the forgot-password dialog from the login screen and asks for a code; returns the code dialog. */
-    private Dialog askForCode(String username) {
+    /**
+     * Opens the forgot-password dialog from the login screen, types the username and submits it;
+     * what the server answers is left to the caller to wait for.
+     */
+    private void submitUsername(String username) {
         login = openLogin();
         click(login.findViewById(R.id.forgot_password));
         // Read straight after the click, so the forgot-password dialog has to be open without any
@@ -58,6 +70,11 @@
         Dialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.editUserName)).setText(username);
         click(dialog.findViewById(R.id.bSubmitForgotPass));
+    }
+
+    /** Opens the forgot-password dialog from the login screen and asks for a code; returns the code dialog. */
+    private Dialog askForCode(String username) {
+        submitUsername(username);
         // The code dialog appears only after the server replies; it is recognised by its code
         // field, because shownDialog alone may still be the username dialog or a progress dialog.
         waitFor("the code dialog", () -> shownDialog() != null && shownDialog().findViewById(R.id.otpEditText) != null);
@@ -84,6 +101,11 @@
         android.view.View ok = waitForDialog("Your password has been reset").findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue("the message can be closed", ok.isShown());
         click(ok);
+
+        // The server itself is asked first, so a reset it never stored cannot hide behind the
+        // login screen.
+        assertFalse("the server refuses the old password", loginSucceeds(SCHOOL[0], SCHOOL[1]));
+        assertTrue("the server takes the new password", loginSucceeds(SCHOOL[0], "newSecret1"));
 
         // The old password is refused first, which proves the reset reached the server; the same
         // login screen then accepts the new one.
@@ -112,7 +134,23 @@
         assertTrue("the code dialog stays", dialog.isShowing());
         // Logs in against the server directly with the old password, showing that none of the
         // refused attempts changed it.
-        assertEquals("the password is unchanged", true, post("login", "u_username", TEACHER[0], "u_password", TEACHER[1]).getBoolean("success"));
+        assertTrue("the password is unchanged", loginSucceeds(TEACHER[0], TEACHER[1]));
+    }
+
+    @Test
+    public void theRightEntriesStillResetAfterARefusedAttempt() throws Exception {
+        Dialog dialog = askForCode(TEACHER[0]);
+        String code = sentCode(TEACHER[0]);
+        enter(dialog, code.equals("000000") ? "111111" : "000000", "newSecret1", "newSecret1");
+        assertEquals("You have entered wrong code.", ShadowToast.getTextOfLatestToast());
+        enter(dialog, code, "newSecret1", "newSecret2");
+        assertEquals(app.getString(R.string.str_password_dont_match), ShadowToast.getTextOfLatestToast());
+        // Both refusals stay on the device, so the same dialog and the same code take the right
+        // entries on the next press without asking for a new code.
+        enter(dialog, code, "newSecret1", "newSecret1");
+        waitForDialog("Your password has been reset");
+        assertFalse("the server refuses the old password", loginSucceeds(TEACHER[0], TEACHER[1]));
+        assertTrue("the server takes the new password", loginSucceeds(TEACHER[0], "newSecret1"));
     }
 
     @Test
@@ -125,11 +163,7 @@
      * gets one; the server's message comes in a dialog instead.
      */
     private void askForCodeFails(String username) {
-        Activity login = openLogin();
-        click(login.findViewById(R.id.forgot_password));
-        Dialog dialog = shownDialog();
-        ((EditText) dialog.findViewById(R.id.editUserName)).setText(username);
-        click(dialog.findViewById(R.id.bSubmitForgotPass));
+        submitUsername(username);
         assertNotNull(waitForDialog("No user found with this username"));
     }
 }
